The wait-toast test checks only one total at the end: three toasts over the whole test. That total cannot tell a silent refused tap plus a toast on the tap that starts the download from the intended behaviour. The tip's download button is never checked for toasts at all. Each tap that starts a download should show no toast, and each refused tap should show exactly one wait toast.

In the test for taps during a download, the link is set and btn_download is clicked to start the download. Then btn_paste, btn_download and btn_downloads are clicked in a loop. Only after the loop does the test assert that ShadowToast.shownToastCount() is 3 and that the latest toast is the wait_downloading text. The comment promises three things: exactly one wait toast per tap, three in all, and none for the tap that started the download. A single total at the end checks only the sum.

The count is absolute, so it includes every toast shown since the test began. That covers the hot launch in openMain and the empty-field tap. Take the case where the starting tap shows a toast and the refused paste tap shows none. The count is still 1 + 0 + 1 + 1 = 3, the latest toast is still the wait text, and the test passes. The opposite failure is just as bad. One stray toast during opening would break a correct run with a count of 4, and nothing would point to which tap caused it.

I take a baseline just before the starting click. I assert the count is unchanged right after that click, which the direct performClick allows because no posted work runs in between. Inside the loop, I assert after each click that the count went up by exactly one and that the newest text is the wait string. In the example above, the new lines stop at the first check: the count is the baseline plus 1 where the baseline alone is expected. The per-tap checks are stronger than the old total of three for the taps themselves; the only loosening is that toasts shown before the baseline no longer count.

After the loop, the test can also check what a refused paste leaves behind. The field must still hold LINK, and comparing it through the existing text helper costs one line. The same reasoning applies to the clipboard-tip test. There, btn_tip_download starts a download through a different button, and nothing checks that it is not refused with a toast. A baseline taken just before that tap, and compared right after it, pins this down. The check sits before the runUntil, so toasts from the download's later steps do not count against it.

One edge remains. The tip tap goes through d.tap, which idles the main looper, so any toast the button posts at once is caught. Work that runs later is deliberately excluded. A stronger test could name which tap misbehaves through an assertion message, but the per-tap ordering of the asserts already shows that in the failure line.

@@ -193,7 +193,11 @@
         assertEquals(LINK, text(main, R.id.et_link));
         // Taking the link leaves the clipboard holding empty text.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The tip's button starts the download rather than being refused, so it shows no wait
+        // toast; the count is taken just before the tap so earlier toasts do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         d.tap("btn_tip_download");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertTab(main, true);
         View result = main.findViewById(R.id.result_tip);
         // Within 3 s, either the download's ad is showing or the result tip is already up.
@@ -227,14 +231,21 @@
         // Direct performClick calls, unlike tap, do not idle the main looper, so no posted
         // main-thread work runs between these clicks, and each of the three taps below finds the
         // download running.
+        // Toasts are counted from this point, so one shown while opening the screen cannot stand
+        // in for one of the taps below.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_download).performClick();
+        // The tap that starts the download shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String wait = main.getString(R.string.wait_downloading);
         for (int id : new int[] {R.id.btn_paste, R.id.btn_download, R.id.btn_downloads}) {
             main.findViewById(id).performClick();
+            // Exactly one wait toast per tap, three in all.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(wait, ShadowToast.getTextOfLatestToast());
         }
-        // Exactly one wait toast per tap, three in all, and none for the tap that started the
-        // download.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(main.getString(R.string.wait_downloading), ShadowToast.getTextOfLatestToast());
+        // The paste button is refused too, so the field still holds the link.
+        assertEquals(LINK, text(main, R.id.et_link));
         // The downloads button is refused too, so the home tab stays shown.
         assertTrue(main.isHomeShown());
         d.runUntil(() -> !HomePresenter.adShowing, 20000);
